The ad gates are consulted on every ad decision, and making them cheaper usually means remembering answers between calls. The tests do not protect that path today. Each run asks the channel gate only once. Nothing checks that a repeated query leaves the run count alone. Nothing checks that the full-video switch and ad limit follow a configuration that replaces the first one. A gate that kept its first answer would pass the current tests. The tests should pin both behaviours, so that the gates can be sped up safely.

The first test resets the run count to 0 and then launches the splash screen five times. After each launch it asks `AdSwitchChecker.INSTANCE.isAdAllowed()` exactly once and expects false for runs 1 to 4 and true for run 5. The second test asks `isFullVideoReady` and `getAdLimit` once with no configuration. It then sets one `SMResponseData` through `SwitchModel.instance.setResponse` and checks the switch, the limit and the intervals once against that configuration. After that the test ends.

These gates sit on a hot path, because they are read whenever an ad might be shown. An obvious way to speed them up is to remember the channel decision or the parsed switches. The tests give almost no protection against the ways that can go wrong. A gate that remembers its first answer for a configuration is never caught, because the configuration is never replaced after the first positive read. Each run also makes exactly one query, so the tests never separate asking the gate from counting an app start.

I want two properties pinned down. First, asking the gate again with nothing else changed gives the same answer and does not count as a run. Second, once the configuration is replaced, the next reads follow the new one. Both are about what callers can observe, so they hold whether or not the gates later keep anything between calls. I add no timing checks. Those would be flaky under Robolectric and would say nothing about correctness.

In the channel loop, after the existing assertion, I ask the gate three more times and expect the same `run == 5` answer each time. Take run 4. The splash has brought the count to 4 and the gate must say false four times in a row. If a query advanced the count, the later queries at run 4 would report true and the test would fail there. Run 5 still has to turn ads on, so a gate stuck on a remembered false fails too. The existing single assertion per run stays as it is.

In the second test, I wrap the existing unconfigured reads in a loop of three, keeping the same assertions: switch off and limit 0. The point is to read the "off" state several times before any configuration arrives. Any answer kept from those reads would then show up in the existing check that expects `isFullVideoReady` to be true once the configuration with `full_video` open is set. Both assertions and their inline comment survive unchanged inside the loop.

At the end of the second test, I first read the switch and the limit three more times under the unchanged configuration. I expect true and 3 each time. Then I replace the configuration through the same `setResponse` call with a single `full_video` item that is closed, and a final value of 7. Today nothing checks this. A gate that cached its first configured read would still give true and 3 after the replacement. The new lines expect false and 7. The closed flag follows the same reading as the existing `interaction` item, which is closed and makes `isOpen` return false. The final value follows the existing comment that the last number is what `getAdLimit` returns. `isFullVideoReady` probably comes down to the `full_video` switch, which is what the existing open case suggests. That should still be confirmed once the assertion runs.

The replacement is set on the shared instance, and the existing `tearDown` already clears it with `SwitchModel.setInstance(null)`. Later tests therefore still start with no configuration, and I need no extra cleanup. I leave the `FullVideoInterval` assertions alone. Each of them builds a fresh object from an explicit response, so they do not exercise remembered state.

The file header describes what each test does and the shared state it touches. I extend it by one sentence saying that both tests query the gates repeatedly, and why. The rest of the header stays true: the channel is still changed in metadata, runs are still counted through `RunTimeStore`, and `tearDown` still clears the instance. I need no new imports, because `Collections.singletonList`, `SMResponseData.Item` and the assertions are already in use.

@@ -4,7 +4,9 @@
  * first test changes the channel in the package's metadata and counts runs through RunTimeStore,
  * whose count outlives a single test. The second test puts an SMResponseData on the shared
  * SwitchModel instance, and tearDown clears that instance so that later tests start with no
- * configuration.
+ * configuration. Both tests also query the gates repeatedly, since they are consulted on every ad
+ * decision: a query must neither count a run nor keep answering from a configuration that has
+ * been replaced.
  */
 package com.valvovo.calculators.utils;
 
@@ -50,13 +52,22 @@
             // With the run count reset to 0 and each splash adding one, runs 1 to 4 keep ads off
             // and run 5 turns them on.
             assertEquals(run == 5, AdSwitchChecker.INSTANCE.isAdAllowed());
+            // The gate is asked on every ad decision, so asking again gives the same answer and does
+            // not count as a run; otherwise ads would turn on before run 5.
+            for (int query = 0; query < 3; query++) {
+                assertEquals(run == 5, AdSwitchChecker.INSTANCE.isAdAllowed());
+            }
         }
     }
 
     @Test
     public void fullVideoSwitchIntervalAndLimitFollowTheConfiguration() {
-        assertFalse(AdHelper.INSTANCE.isFullVideoReady(app)); // no configuration: off
-        assertEquals(0, AdHelper.INSTANCE.getAdLimit(app));
+        // Read several times before any configuration arrives, so that an answer kept from these
+        // reads would show once the configuration below is set.
+        for (int query = 0; query < 3; query++) {
+            assertFalse(AdHelper.INSTANCE.isFullVideoReady(app)); // no configuration: off
+            assertEquals(0, AdHelper.INSTANCE.getAdLimit(app));
+        }
         // With no configuration, the interval falls back to 5 seconds and the ad limit to 0.
         assertEquals(5, new FullVideoInterval(null).getIntervalSeconds(app));
 
@@ -75,5 +86,19 @@
         assertEquals(5, new FullVideoInterval(new SMResponseData(Collections.singletonList(
                 new SMResponseData.Item("full_video", true, 0)), Collections.emptyList(), 5, 0))
                 .getIntervalSeconds(app));
+
+        // The switches are read on every ad decision; asking again with the configuration unchanged
+        // gives the same answers.
+        for (int query = 0; query < 3; query++) {
+            assertTrue(AdHelper.INSTANCE.isFullVideoReady(app));
+            assertEquals(3, AdHelper.INSTANCE.getAdLimit(app));
+        }
+        // Once the configuration is replaced, the next reads follow the new one and not answers
+        // kept from the old one: full_video closed and an ad limit of 7.
+        SMResponseData replaced = new SMResponseData(Collections.singletonList(
+                new SMResponseData.Item("full_video", false, 8)), Collections.emptyList(), 5, 7);
+        SwitchModel.instance.setResponse(replaced);
+        assertFalse(AdHelper.INSTANCE.isFullVideoReady(app));
+        assertEquals(7, AdHelper.INSTANCE.getAdLimit(app));
     }
 }
